The play tests spend much of their time just waiting. Every run start waits a fixed 50 frames for the zoom-in, even when the camera has already reached its 32-wide view. Nearly every test starts at least one run, and some start several. The head-hit test also stops and restarts the whole game driver only to try a second bike on the same level. These waits should end as soon as the game is ready, and the second bike should get a newly opened level without a driver restart. Every existing assertion must still hold.

The zoom-in wait is the hottest wait in this class. `startRun` taps to start zooming in from the 96-wide overview, then calls `driver.frames(50)` and asserts that the viewport width is exactly 32. The test that checks the zoom button does the same at two more places: after the first tap at (16, 10), and after the button at (2, 18) zooms back in. Almost every test calls `startRun`, some two or three times, and the bike loop calls it once for each of its five bikes. So the same 50 frames are paid over and over, no matter how early the camera settles.

The assertion after each wait shows what the wait is for. The width must equal 32 with a delta of 0, so the frames exist only to let the zoom reach that value. Once the width is exactly 32, further frames add nothing the assertion needs. The same goes for the second tap that starts the run, which only needs the view to be zoomed in.

I plan to replace the fixed count with a small helper. It runs one frame at a time, for at most 50 frames, and stops as soon as `driver.camera().viewportWidth` equals the wanted width. `startRun` and both zoom-in points in the zoom test use it. The loop condition uses exact float equality, which matches the delta-0 assertion that follows it, so the loop stops on exactly the state the assertion accepts. If the zoom never reaches 32, the loop still ends after 50 frames and the unchanged assertion fails just as it does today. No check is loosened.

Two examples make this concrete. Today, a zoom that settles on frame n still costs 50 frames. With the helper, it costs n frames, and the remaining 50 − n are skipped. If the width is still 96 after 50 frames, both versions run 50 frames and then fail the same `assertEquals(32, …)`. The only state the helper could stop on early is a width of exactly 32. The zoom probably eases toward its target and stays there, so no passing run could stop on an intermediate value. I still have to confirm there is no overshoot that crosses 32 on the way in.

In the zoom test, the height assertion for 20 follows the width check. I expect the viewport width and height to be set together, since the two are in the same 8:5 ratio as 96 and 60. Stopping on the width should therefore leave the height at 20 as well. That is probably the case, but the height assertion stays as a guard either way.

I considered the zoom-out wait too, but I leave it fixed. It accepts any width within 1.5 of 96, so stopping early could land on a width that passes that check but is still moving. The drag assertion right after it expects the camera to move exactly 1 unit for 90 pixels, and the pixel-to-unit mapping probably depends on the current viewport. Cutting that wait short could change what the drag check measures, so it keeps its full 50 frames.

I also leave the other polling loops alone. `waitFor` and the asset wait in `open` already stop on the first frame their condition holds. The completion loop in the flag test uses rounds of 10 frames. Splitting it into single frames would save at most nine frames, at the cost of many more driver calls. `finish` waits a fixed 5 frames after the move. Tests tap the completion dialog straight after it returns, and the flag test deliberately waits 5 frames before its dialog tap. Those frames may be needed for the dialog, so I don't shorten them.

The second cost is in the head-hit test. After the zombie bike survives 60 frames, the test calls `driver.stop()` and `GameDriver.start()` just to open level 1 again with bike 0. Restarting the driver probably reloads everything, which is far more expensive than any frame wait. The bike test already shows a cheaper path that works. It pauses at (30, 18), leaves for the level list at (16, 8), and taps back to the world list at (2.5, 16.5), so the next `open` taps back to the main menu first. That loop goes on to ride the next bike successfully, so leaving this way also leaves the game unpaused and moving. I will use the same three taps here. In between, I add an assertion that the screen is a `Level_Screen`, which sharpens the test instead of loosening it. The comment above that step claims a fresh state, so I reword it to describe leaving through the pause menu.

Taking this path also removes the reassignment of `driver` inside a test. The instance that `@After` stops is the same one `@Before` created, so the test no longer relies on the stop hook handling a second instance. Because `open` sets the level, bike state and character again, the new `GamePlay` for bike 0 starts from the same settings the restarted driver gave it. The death assertions that follow are unchanged: `isDead`, the null `bikeBody`, the game-over screen and `Game_State`.

To pin this down, the existing assertions in the zoom test and `startRun` remain the test of the helper. The head-hit test now also checks the route back to the level list. The start of the run must still see `isStart` true right after the second tap. Every test that starts a run should pass as before and finish sooner.

@@ -83,13 +83,23 @@
 
 	/** Zooms in from the overview, then starts the run. */
 	void startRun(GamePlay play) {
-		// The first tap starts zooming in from the 96-wide overview. The 50 frames let the view
-		// reach 32 wide before the second tap starts the run.
+		// The first tap starts zooming in from the 96-wide overview. The view must reach 32 wide,
+		// within 50 frames, before the second tap starts the run.
 		driver.tap(16, 10);
-		driver.frames(50);
+		zoomTo(32);
 		assertEquals(32, driver.camera().viewportWidth, 0);
 		driver.tap(16, 10);
 		assertTrue(play.isStart);
+	}
+
+	/** Runs frames until the view is the given width, for at most 50 frames. */
+	void zoomTo(float width) {
+		// Each frame is checked, so the wait ends as soon as the zoom settles instead of always
+		// running the full 50 frames. Callers still assert the width, so a zoom that never gets
+		// there fails as before.
+		for (int i = 0; i < 50 && driver.camera().viewportWidth != width; i++) {
+			driver.frames(1);
+		}
 	}
 
 	/** Moves the bike, its wheels and rider by (dx, dy), optionally upside down about its centre. */
@@ -146,7 +156,7 @@
 		driver.frames(5);
 		assertNotEquals(pulse, play.scale, 0);
 		driver.tap(16, 10);
-		driver.frames(50);
+		zoomTo(32);
 		assertEquals(32, driver.camera().viewportWidth, 0);
 		assertEquals(20, driver.camera().viewportHeight, 0);
 		// The button at (2, 18) zooms back out, and the width is allowed to be off by up to 1.5
@@ -163,7 +173,7 @@
 		driver.release();
 		assertEquals(y + 1, driver.camera().position.y, 0);
 		driver.tap(2, 18);
-		driver.frames(50);
+		zoomTo(32);
 		assertEquals(32, driver.camera().viewportWidth, 0);
 		assertFalse(play.isStart);
 	}
@@ -282,14 +292,17 @@
 		GamePlay play = open(1, GAME_FINAL.ZOMBIE_BIKE);
 		startRun(play);
 		// The bike is lifted 3 units and turned upside down. The zombie bike is still alive 60
-		// frames later, and the driver is then restarted so the ordinary bike gets the same test
-		// from a fresh state.
+		// frames later. The level is then left through the pause menu for the level list and the
+		// world list, so the ordinary bike gets the same test on a newly opened level without
+		// restarting the driver.
 		move(play, 0, 3, true);
 		driver.frames(60);
 		assertFalse(play.isDead);
 		assertNotNull(play.bikeBody);
-		driver.stop();
-		driver = GameDriver.start();
+		driver.tap(30, 18);
+		driver.tap(16, 8);
+		assertTrue(driver.screen() instanceof Level_Screen);
+		driver.tap(2.5f, 16.5f);
 		play = open(1, 0);
 		startRun(play);
 		move(play, 0, 3, true);
